Tapping a cell marker on the base-station map reports the cell, but the map stays where it is. A site tapped near the edge of the screen stays half hidden, and one tapped from far out stays a speck among its neighbours. A tap on a cell marker should bring that site into view. The camera should glide so the site sits in the middle, come in to the usual starting zoom if the user is further out, and never zoom out from a closer view. Taps on markers that do not resolve to a current cell must leave the camera alone and stay unhandled, as today.

Today the factory installs an inline marker listener. It looks the marker up in state.markerCellIds and returns false when there is no id. Otherwise it scans the cell list in cellsState for a cell with that id and passes the match to the function held in onCellClickState, returning true. If no cell matches, it returns false. Nothing in that path touches the camera. The only camera move the factory makes is the starting one, a non-animated jump with newLatLngZoom to the user's position or the map's current target at state.initialZoom.

So the missing piece is not how a marker is resolved but what the map does once it has been. The user chooses a site by tapping it, and that site is exactly what they want to look at. Leaving it at the screen edge, or at a zoom where its label and neighbours crowd it, works against the tap. The natural fix is to move the camera onto the marker's position as part of a handled tap.

The inline lambda is already the longest part of invoke and mixes three jobs: id lookup, matching against the live cell list, and notifying the callback. Adding camera logic to it would make invoke harder to read. I'm pulling the listener out into private methods. onMarkerClick decides whether a tap is handled. findCell does the click-time scan of cellsState. focusOn moves the camera. The registration in invoke becomes a one-line lambda, marker -> onMarkerClick(baiduMap, marker). It passes the local baiduMap rather than reading state.baiduMap at click time, so the method works on the same map the listener was installed on.

The comments in the old lambda carry real rules. Only markers in markerCellIds belong to cells. The cell list is read at click time so taps match the latest cells. A marker whose cell is gone is unhandled. These move into the javadoc of the new methods so the rules stay written down where they now apply. The file header also says the marker listener "resolves a tapped marker to its cell". I'm extending that sentence to say it also glides the camera onto the site before reporting it, so the header stays true.

For the move itself, the code suggests two options. One is a plain re-centre with MapStatusUpdateFactory.newLatLng, which keeps whatever zoom the user has. The other is reusing newLatLngZoom with state.initialZoom, as the starting camera does. A plain re-centre does nothing for a user zoomed far out, where the site is lost among others. Forcing state.initialZoom would throw away a closer view the user zoomed into on purpose. So the target zoom is the larger of the map's current zoom, read from getMapStatus().zoom, and state.initialZoom. A larger zoom level is closer in, so the camera comes in to the starting level but never pulls back. I cast the result of Math.max to float, which keeps it valid for the float parameter of newLatLngZoom whatever numeric type initialZoom has.

The starting camera deliberately jumps without animating. A tap is different, because the user is looking at the map, and a sudden jump loses their sense of where they were. So the move uses animateMapStatus with a short fixed duration held in a private constant. Three hundred milliseconds is long enough to follow and short enough not to feel sluggish. The constant is private, so nothing outside depends on it.

Ordering and scope matter. The camera moves only when the tap is actually handled, meaning the id is known and a current cell matches. In both unhandled cases the method returns false before touching the camera, exactly as the lambda returned false before. The map's default marker handling then proceeds as it does now. For a handled tap, focusOn runs before the callback is invoked, so the glide has started before whatever the callback opens. The callback still receives the same EngineeringParam, and the return value is still true. The marker position is checked with SignalMapRenderer.isValidLatLng, the same check the starting camera uses, and a null or invalid position simply skips the move. The tap stays handled and the callback still fires, since the cell resolution did not depend on the position.

findCell takes a primitive long. For an id-returning getter of primitive type, the comparison cell.getId() == cellId behaves as before. The Long from markerCellIds is already known to be non-null at the call site, so unboxing it is safe. findCell returns null when nothing matches, and onMarkerClick turns that into the same false the loop's fall-through produced.

The animated move is itself a camera change. Per the header, the MapAreaChangeListener reads the state holders on each camera change, so the view around the focused site is probably refreshed by the existing listener without any extra wiring. That is the behaviour I want: markers near the new centre should be drawn. Because the cell is resolved before the camera moves, a refresh that rebuilds markers and repopulates markerCellIds cannot affect the tap already in progress. Tapping the same marker twice just animates to the position the camera already holds, which is harmless.

Some examples, supposing state.initialZoom is 15. A tap on a cell marker while the map sits at zoom 12 resolves the cell, animates the camera to the marker at zoom 15, then invokes the callback and returns true. Today the same tap invokes the callback, returns true and leaves the camera at 12 wherever it was. At zoom 18, the camera now re-centres on the marker and stays at 18. A tap on a marker absent from markerCellIds returns false and the camera does not move, both now and before. So does a tap on a marker whose id no longer appears in cellsState.

A test should pin down four things. A handled tap calls the cell callback exactly once with the matching cell, returns true, and requests a camera update centred on the marker's position at the larger of the current zoom and initialZoom. An unknown marker returns false with no camera request and no callback. A known marker whose cell was removed from cellsState returns false with no camera request. A marker at an invalid position is still reported to the callback but produces no camera request.

Nothing a caller sets changes. The factory keeps the same public fields and constructor, so the caller that assigns context, state and the many state holders keeps compiling and keeps the same wiring. The only new import is the map SDK's Marker type, needed for the new method signatures.

@@ -3,8 +3,9 @@
  * TextureMapView and stores the view and its BaiduMap in the shared MapRenderState, which
  * SignalRenderer reads on later passes. It then installs three listeners: a MapAreaChangeListener
  * that reads the state holders on each camera change, a MapClickHandler for taps on the map, and a
- * marker listener that resolves a tapped marker to its cell. Finally it sets the starting camera,
- * which fires the first status change, and returns the view for the host to embed.
+ * marker listener that resolves a tapped marker to its cell and glides the camera onto that cell's
+ * site before reporting it. Finally it sets the starting camera, which fires the first status
+ * change, and returns the view for the host to embed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.telmemex.signalmeter.model.EngineeringParam;
@@ -22,6 +24,9 @@
 
 /** The base-station map's view factory: makes the map view once and wires its listeners to the current states. */
 public final class SignalMapViewFactory implements Function1 {
+    /** How long, in milliseconds, the camera takes to glide onto a tapped cell's site. */
+    private static final int FOCUS_ANIMATION_MS = 300;
+
     public Context context;
     /**
      * Shared with SignalRenderer. This factory fills mapView and baiduMap, and the marker listener
@@ -80,24 +85,7 @@
         MapClickHandler clickHandler = new MapClickHandler();
         clickHandler.clickCallback = onPointClickState;
         baiduMap.setOnMapClickListener(clickHandler);
-        baiduMap.setOnMarkerClickListener(marker -> {
-            // Only markers recorded in markerCellIds belong to cells. Any other marker is reported
-            // as unhandled.
-            Long cellId = state.markerCellIds.get(marker);
-            if (cellId == null) {
-                return false;
-            }
-            // The cell list is read at click time, so a tap always matches against the latest
-            // cells, not those present when the view was made.
-            for (EngineeringParam cell : (List<EngineeringParam>) cellsState.getValue()) {
-                if (cell.getId() == cellId) {
-                    ((Function1) onCellClickState.getValue()).invoke(cell);
-                    return true;
-                }
-            }
-            // A marker whose cell is no longer in the list is reported as unhandled.
-            return false;
-        });
+        baiduMap.setOnMarkerClickListener(marker -> onMarkerClick(baiduMap, marker));
         // These states are read only once, when the view is created.
         double latitude = ((Number) latitudeState.getValue()).doubleValue();
         double longitude = ((Number) longitudeState.getValue()).doubleValue();
@@ -108,4 +96,52 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(start, state.initialZoom));
         return mapView;
     }
+
+    /**
+     * Resolves a tapped marker to its cell. Only markers recorded in markerCellIds belong to cells;
+     * any other marker, or one whose cell is no longer in the list, is reported as unhandled and
+     * leaves the camera where it is. A resolved cell first has its site brought into view and is
+     * then passed to the cell click callback.
+     */
+    private boolean onMarkerClick(BaiduMap baiduMap, Marker marker) {
+        Long cellId = state.markerCellIds.get(marker);
+        if (cellId == null) {
+            return false;
+        }
+        EngineeringParam cell = findCell(cellId);
+        if (cell == null) {
+            return false;
+        }
+        focusOn(baiduMap, marker);
+        ((Function1) onCellClickState.getValue()).invoke(cell);
+        return true;
+    }
+
+    /**
+     * Reads the cell list at click time, so a tap always matches against the latest cells, not
+     * those present when the view was made. Returns null when no cell carries the id.
+     */
+    private EngineeringParam findCell(long cellId) {
+        for (EngineeringParam cell : (List<EngineeringParam>) cellsState.getValue()) {
+            if (cell.getId() == cellId) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Glides the camera so the marker's site sits in the middle of the map. The zoom never drops
+     * below the current level, so a user who has zoomed in stays close, while one looking from
+     * further out than state.initialZoom is brought in to it. A marker at an unusable position
+     * leaves the camera alone.
+     */
+    private void focusOn(BaiduMap baiduMap, Marker marker) {
+        LatLng position = marker.getPosition();
+        if (position == null || !SignalMapRenderer.isValidLatLng(position.latitude, position.longitude)) {
+            return;
+        }
+        float zoom = (float) Math.max(baiduMap.getMapStatus().zoom, state.initialZoom);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, zoom), FOCUS_ANIMATION_MS);
+    }
 }
